The corner handling in QrCodeDetector is hard to follow and easy to break. The four corners pass between the detection steps as bare arrays, so a reader has to remember what each index means in each step. The same rotation of the corners is written out by hand for every case, and some steps overwrite the array they were given. Please restructure this so that the corner order is expressed in one place and no step alters another step's corners. Detection results must stay exactly as they are: same points, same order, same sampled grid, same failures.

The detector's early steps are all about four points and the order they stand in. At present that order lives in array positions. findFourthCorner, rotateCorners and expandCorners each open by unpacking corners[0] to corners[3] into pointA to pointD, and detect unpacks expanded[0] to expanded[3] into topLeft, bottomLeft, bottomRight and topRight. Nothing in the type says that the array has four entries, that they go around the shape, or which one is the estimated corner.

The clearest cost is in orderCorners. It wants the side with the fewest transitions to run from the second entry to the third. To get there it starts from D, A, B, C and then has three if blocks, each assigning all four slots by hand. Those twelve assignments plus the initialiser describe four arrangements, and each arrangement is simply the previous one moved on by one place: D, A, B, C becomes A, B, C, D, then B, C, D, A, then C, D, A, B. The code never says so. A single swapped letter would compile and would give a wrong order only for symbols that reach that branch.

rotateCorners repeats the idea. Its else branch writes B, C, D, A into the slots, which is the same one-place move, while its if branch writes A, B, C, D back over themselves and changes nothing. It also works in place, so the array it receives and the array it returns are one object. detect then writes corners[3] = fourthCorner into that same array. The sequence is correct today, but only because nobody holds on to the earlier order.

So the missing piece is a name for four corners in order, together with the one operation the steps keep spelling out. I want a small private type, Corners, with final fields a, b, c and d, a rotated method that returns b, c, d, a, and a withFourthCorner method that returns the same a, b and c with a new d. The letters match the pointA to pointD names already used, so the bodies of the steps read as before.

With that in place orderCorners becomes a search. It builds the D, A, B, C arrangement from the incoming points, counts transitions from b to c, and then rotates three times, keeping the candidate whenever its b-to-c count is strictly smaller. The four counts are the same calls in the same direction as now: A to B, B to C, C to D, D to A. Direction matters, because I can't assume a pixel walk gives the same count both ways, so I take care not to reverse any side.

Ties need the same attention. The present code replaces the choice only when the current minimum is greater than the next count, so equal counts keep the earlier side. The loop uses transitions < minTransitions, which is the same test seen from the other end. A less-than-or-equal there would quietly prefer later sides, and equal counts are probably common, since a solid border can give the same low number on two sides.

Take counts of 7 for AB, 1 for BC, 1 for CD and 9 for DA. Today the default is D, A, B, C; 7 is greater than 1, so the order becomes A, B, C, D with a minimum of 1; 1 is not greater than 1 and not greater than 9, so it stays. In the new form the first candidate D, A, B, C holds 7, the first rotation A, B, C, D has 1 and is taken, the second has 1 and is not smaller, and the third has 9. The answer is A, B, C, D both ways.

A second case reaches the last branch: 12, 9, 10 and 0. Today the second arrangement wins with 9, the CD check fails because 9 is not greater than 10, and the DA check succeeds, giving C, D, A, B. The loop takes the first rotation at 9, passes over the second at 10, and takes the third at 0, which is D, A, B, C rotated three times and therefore C, D, A, B again.

The input to orderCorners stays a ResultPoint array, because that is what patternFinder.detect() returns. Its sequence is not a walk around the shape: the present code reads index 3 as C and index 2 as D. The new type promises neighbouring corners, so the conversion belongs exactly here, with points[2], points[0], points[1], points[3] standing for D, A, B, C. Letting that raw array travel any further would bring back the ambiguity I want gone.

rotateCorners keeps its comparison as it stands. When the count from shiftedB to A is smaller than the one from shiftedC to D, it returns the corners it was given; otherwise it returns the rotated ones. With counts of 0 and 6 the order is kept, and with 6 and 6 the strict comparison fails and the result is B, C, D, A, as now. Its comment currently says it works in place and returns the same array, which stops being true, so that text has to change along with the one in findFourthCorner that speaks of corners[0..2].

I considered keeping the arrays and adding a helper that rotates by index arithmetic. That would shorten orderCorners, but it would leave the meaning of each index to memory and would still allow in-place writes. I also considered calling the fields topLeft, bottomLeft and so on. That would be misleading, since detect gives the points those names only after expandCorners, and before that the letters are just places in a cycle. detect can keep its four local names and fill them from a, b, c and d.

In detect, the estimated corner now goes in through withFourthCorner on the way to expandCorners, and only inside the branch where it is not null. The null case therefore behaves as before. expandCorners returns its four points in the same sequence it uses today, only wrapped in the new type instead of an array. The extra cost is a handful of tiny objects per detection, which is nothing next to walking pixel lines.

For a caller nothing should differ. The methods whose signatures change are all private, and the new type is private too. The arithmetic that shifts and expands points is not part of this, and I leave the repeated step scaling alone, because that is a separate question from who owns the corner order.

A test should go through detect, since that is where the outcome is visible. I would draw one symbol into a BitMatrix, turn it through the four quarter turns so that different sides have the fewest transitions, and pin the exact points and sampled bits obtained from the present code. An image whose sides tie on transitions is worth adding, because the strict comparison is the one detail in the loop that could change an answer without failing loudly.

@@ -5,7 +5,8 @@
  * black/white transition counts, and pushes all corners outward. It then counts modules along two
  * edges and resamples the image with GridSampler. Almost every step measures distance in modules
  * through countTransitions, which walks a pixel line and counts colour changes. The BitMatrix is
- * only read, never changed.
+ * only read, never changed. Between the steps the corners travel as a Corners value, which is
+ * never changed either.
  */
 package app.detector;
 
@@ -38,16 +39,16 @@
 
     /**
      * Estimates the fourth corner from the other three, which rotateCorners leaves in
-     * corners[0..2]. Each candidate is D moved by the B-to-C or B-to-A side divided by one more
+     * a, b and c. Each candidate is D moved by the B-to-C or B-to-A side divided by one more
      * than a transition count. Candidates outside the image are dropped, and null means neither
      * fits. When both fit, the one with the larger total of transitions from the two shifted
      * points wins, and ties go to candidate2.
      */
-    private ResultPoint findFourthCorner(ResultPoint[] corners) {
-        ResultPoint pointA = corners[0];
-        ResultPoint pointB = corners[1];
-        ResultPoint pointC = corners[2];
-        ResultPoint pointD = corners[3];
+    private ResultPoint findFourthCorner(Corners corners) {
+        ResultPoint pointA = corners.a;
+        ResultPoint pointB = corners.b;
+        ResultPoint pointC = corners.c;
+        ResultPoint pointD = corners.d;
         int transitionsAD = this.countTransitions(pointA, pointD);
         // The shift is (n + 1) << 2 because + binds tighter than <<, so n = 3 transitions gives
         // steps of 16.
@@ -70,59 +71,37 @@
 
     /**
      * Reads the array as A, B, D, C so that the four sides are visited around the quadrilateral.
-     * The side with the fewest transitions ends up from ordered[1] to ordered[2]. Ties keep the
-     * earlier side because the comparisons are strict.
-     */
-    private ResultPoint[] orderCorners(ResultPoint[] corners) {
-        ResultPoint pointA = corners[0];
-        ResultPoint pointB = corners[1];
-        ResultPoint pointC = corners[3];
-        ResultPoint pointD = corners[2];
-        int transitionsAB = this.countTransitions(pointA, pointB);
-        int transitionsBC = this.countTransitions(pointB, pointC);
-        int transitionsCD = this.countTransitions(pointC, pointD);
-        int transitionsDA = this.countTransitions(pointD, pointA);
-        // Default order for the case where side AB has the fewest transitions.
-        ResultPoint[] ordered = new ResultPoint[]{pointD, pointA, pointB, pointC};
-        int minTransitions;
-        if (transitionsAB > transitionsBC) {
-            ordered[0] = pointA;
-            ordered[1] = pointB;
-            ordered[2] = pointC;
-            ordered[3] = pointD;
-            minTransitions = transitionsBC;
-        } else {
-            minTransitions = transitionsAB;
-        }
-
-        if (minTransitions > transitionsCD) {
-            ordered[0] = pointB;
-            ordered[1] = pointC;
-            ordered[2] = pointD;
-            ordered[3] = pointA;
-            minTransitions = transitionsCD;
-        }
-
-        if (minTransitions > transitionsDA) {
-            ordered[0] = pointC;
-            ordered[1] = pointD;
-            ordered[2] = pointA;
-            ordered[3] = pointB;
+     * The side with the fewest transitions ends up from b to c of the result. Ties keep the
+     * earlier side because the comparison is strict.
+     */
+    private Corners orderCorners(ResultPoint[] points) {
+        // The first candidate is D, A, B, C, which has side AB from b to c. Each rotation brings
+        // the next side there: BC, then CD, then DA.
+        Corners candidate = new Corners(points[2], points[0], points[1], points[3]);
+        Corners ordered = candidate;
+        int minTransitions = this.countTransitions(candidate.b, candidate.c);
+        for (int side = 1; side < 4; ++side) {
+            candidate = candidate.rotated();
+            int transitions = this.countTransitions(candidate.b, candidate.c);
+            if (transitions < minTransitions) {
+                ordered = candidate;
+                minTransitions = transitions;
+            }
         }
 
         return ordered;
     }
 
     /**
-     * Works in place and returns the same array. It compares transitions from a point just inside
-     * B and a point just inside C toward A and D. The order is kept when the B side shows fewer
-     * transitions; otherwise the order rotates one step to B, C, D, A.
-     */
-    private ResultPoint[] rotateCorners(ResultPoint[] corners) {
-        ResultPoint pointA = corners[0];
-        ResultPoint pointB = corners[1];
-        ResultPoint pointC = corners[2];
-        ResultPoint pointD = corners[3];
+     * Compares transitions from a point just inside B and a point just inside C toward A and D.
+     * The order is kept when the B side shows fewer transitions; otherwise the result is the
+     * order rotated one step to B, C, D, A.
+     */
+    private Corners rotateCorners(Corners corners) {
+        ResultPoint pointA = corners.a;
+        ResultPoint pointB = corners.b;
+        ResultPoint pointC = corners.c;
+        ResultPoint pointD = corners.d;
         int steps = this.countTransitions(pointA, pointD);
         // Example: 5 transitions from A to D gives steps = 24, so the shifted points move 1/25 of
         // the way along side BC.
@@ -130,18 +109,10 @@
         ResultPoint shiftedB = pointAlongLine(pointB, pointC, steps);
         ResultPoint shiftedC = pointAlongLine(pointC, pointB, steps);
         if (this.countTransitions(shiftedB, pointA) < this.countTransitions(shiftedC, pointD)) {
-            corners[0] = pointA;
-            corners[1] = pointB;
-            corners[2] = pointC;
-            corners[3] = pointD;
-        } else {
-            corners[0] = pointB;
-            corners[1] = pointC;
-            corners[2] = pointD;
-            corners[3] = pointA;
-        }
-
-        return corners;
+            return corners;
+        }
+
+        return corners.rotated();
     }
 
     private boolean isInImage(ResultPoint point) {
@@ -226,11 +197,11 @@
         return new ResultPoint(deltaX + fromX, y);
     }
 
-    private ResultPoint[] expandCorners(ResultPoint[] corners) {
-        ResultPoint pointA = corners[0];
-        ResultPoint pointB = corners[1];
-        ResultPoint pointC = corners[2];
-        ResultPoint pointD = corners[3];
+    private Corners expandCorners(Corners corners) {
+        ResultPoint pointA = corners.a;
+        ResultPoint pointB = corners.b;
+        ResultPoint pointC = corners.c;
+        ResultPoint pointD = corners.d;
 
         /**
          * find points on the long lines for fourth corner
@@ -283,10 +254,10 @@
         int shiftC = dimensionC << 2;
         ResultPoint shiftedMovedA = pointAlongLine(movedA, movedB, shiftC);
         int shiftA = dimensionA << 2;
-        return new ResultPoint[]{pointAlongLine(shiftedMovedA, movedD, shiftA),
+        return new Corners(pointAlongLine(shiftedMovedA, movedD, shiftA),
                 pointAlongLine(pointAlongLine(movedB, movedA, shiftC), movedC, shiftA),
                 pointAlongLine(pointAlongLine(movedC, movedD, shiftC), movedB, shiftA),
-                pointAlongLine(pointAlongLine(movedD, movedC, shiftC), movedA, shiftA)};
+                pointAlongLine(pointAlongLine(movedD, movedC, shiftC), movedA, shiftA));
     }
 
     // Walks the line with Bresenham's algorithm and counts black/white changes
@@ -364,18 +335,17 @@
 
     public DetectorResult detect() throws NotFoundException {
         // The ZXing detector throws NotFoundException when it finds no region.
-        ResultPoint[] corners = this.patternFinder.detect();
-        corners = this.rotateCorners(this.orderCorners(corners));
+        ResultPoint[] points = this.patternFinder.detect();
+        Corners corners = this.rotateCorners(this.orderCorners(points));
         ResultPoint fourthCorner = this.findFourthCorner(corners);
         // Without a usable fourth corner the symbol cannot be framed, so detection fails with
         // NotFoundException.
         if (fourthCorner != null) {
-            corners[3] = fourthCorner;
-            ResultPoint[] expanded = this.expandCorners(corners);
-            ResultPoint topLeft = expanded[0];
-            ResultPoint bottomLeft = expanded[1];
-            ResultPoint bottomRight = expanded[2];
-            ResultPoint topRight = expanded[3];
+            Corners expanded = this.expandCorners(corners.withFourthCorner(fourthCorner));
+            ResultPoint topLeft = expanded.a;
+            ResultPoint bottomLeft = expanded.b;
+            ResultPoint bottomRight = expanded.c;
+            ResultPoint topRight = expanded.d;
             int transitionsX = this.countTransitions(topLeft, topRight);
             // Module count is transitions plus one, raised to the next even number. Example: 11
             // transitions stays at 12, while 12 transitions becomes 14.
@@ -406,4 +376,38 @@
             throw NotFoundException.getNotFoundInstance();
         }
     }
+
+    /**
+     * Four corners in order around the quadrilateral, so its sides are a-b, b-c, c-d and d-a. An
+     * instance is never changed; a different order or a better corner gives a new instance.
+     */
+    private static final class Corners {
+
+        private final ResultPoint a;
+        private final ResultPoint b;
+        private final ResultPoint c;
+        private final ResultPoint d;
+
+        Corners(ResultPoint a, ResultPoint b, ResultPoint c, ResultPoint d) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.d = d;
+        }
+
+        /**
+         * Starts the same cycle one corner later, so the side that ran from c to d now runs from
+         * b to c.
+         */
+        Corners rotated() {
+            return new Corners(this.b, this.c, this.d, this.a);
+        }
+
+        /**
+         * Keeps a, b and c and puts the given point in place of d.
+         */
+        Corners withFourthCorner(ResultPoint fourthCorner) {
+            return new Corners(this.a, this.b, this.c, fourthCorner);
+        }
+    }
 }
